The optional bottom overlay text on a signature is always drawn as one strip at the bottom right. When a caller passes several lines, such as a meter number and an address separated by line breaks, they are squeezed onto a single line and long text runs off the left edge. Each line of the caller's text should appear as its own right-aligned line, stacked upwards from the bottom edge.

Right now drawBottomOverlay takes the trimmed overlay text and treats it as one string. It measures the whole string with measureText, puts the start x at canvas width minus that width, draws one black box from baseline plus fontMetrics.top minus 5 to baseline plus fontMetrics.bottom plus 5, and draws the text in green 5px above the bottom. Canvas.drawText does not break lines, so a "\n" in the caller text is drawn inline. For example, with a width of 800 and two lines measuring 200 and 120 px, the combined string measures at least 320 px and starts near x 480 as one run. With enough text it goes past 800 px, the start x becomes negative and the left part is clipped off the bitmap.

I want to split the text on line breaks, accepting both "\n" and "\r\n", and draw one box and one green text per line. Each line is right-aligned separately. I start with the last line at the same baseline as today and move upward. I could also make the caller format the text, or shrink the font until everything fits, but the caller already passes free text through the "addcustomoverlay" extra and line breaks are the natural way to show structure. Shrinking would also change the look of every existing single-line overlay.

The step between baselines has to stop the boxes from overlapping. One line's box spans from baseline + top − 5 to baseline + bottom + 5, so it is (bottom − top) + 10 tall. I use exactly that as the step. The box above then ends at the previous baseline + top − 5, which is where the lower box begins, so the stacked boxes touch and no box covers the text of the line below. I draw lines from the bottom up, and each box sits fully above the text already drawn, so the drawing order is safe. The paint is reused for every line. I set it back to black before each box because the previous line left it green.

Edge cases: blank lines in the middle, such as "A\n\nB", would give a tiny 10px-wide box with nothing in it. I skip them, and they take up no vertical space. Each line is trimmed, matching how the whole text is trimmed today. Trailing empty pieces disappear through String.split and the earlier trim. For a single line the result is identical to today: same start x, same rectangle, same text position, same colours. In the two-line example, the second line now starts at x 680 on the old baseline, and the first line starts at x 600 one step higher. The top timestamp overlay is unaffected, and so are the file name, the JPEG encoding and the returned extras.

The class header comment describes the bottom text as a single piece, and the method's javadoc describes one box, so I update both. A test should give a bitmap overlay text with two lines and check that pixels on separate rows near the bottom right hold black box colour. It should also confirm that single-line text renders the same as before.

@@ -1,7 +1,8 @@
 /*
  * Captures a hand-drawn signature and saves it as a JPEG with the current time drawn at the top
  * right and optional caller text at the bottom right. The intent extra "filename" gives the base
- * name and "addcustomoverlay" the bottom text. Confirm saves only a non-empty drawing and returns
+ * name and "addcustomoverlay" the bottom text, where each line break starts a new right-aligned
+ * line stacked upwards from the bottom edge. Confirm saves only a non-empty drawing and returns
  * "fileName" and the external "filePath" with RESULT_OK. The same JPEG bytes are written to both
  * external and internal storage.
  */
@@ -100,23 +101,35 @@
     }
 
     /**
-     * Right-aligned at the bottom edge. For example, with width 800 and text width 200, the text
-     * starts at x 600 and the box spans 595 to 805. The box is the font's top-to-bottom extent
-     * around a baseline at the image height, plus 5px padding, and the text is drawn 5px above the
-     * bottom.
+     * Right-aligned at the bottom edge, one box per line of text. For example, with width 800 and
+     * text width 200, the text starts at x 600 and the box spans 595 to 805. The box is the font's
+     * top-to-bottom extent around a baseline at the image height, plus 5px padding, and the text
+     * is drawn 5px above the bottom. Line breaks ("\n" or "\r\n") split the text; the last line
+     * sits at the bottom and earlier lines stack upwards, each baseline one box height higher so
+     * the boxes touch without overlapping. Blank lines are skipped.
      */
     private void drawBottomOverlay(Bitmap bmp, String printText) {
         Canvas canvas = new Canvas(bmp);
         Paint textPaint = createTextPaint();
-        float printTextStartX = canvas.getWidth() - textPaint.measureText(printText);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineStep = fontMetrics.bottom - fontMetrics.top + 10;
+        String[] lines = printText.split("\r?\n");
         float printTextStartY = canvas.getHeight();
-        //Rectangle for Print Text
-        canvas.drawRect(printTextStartX - 5, printTextStartY + textPaint.getFontMetrics().top - 5, printTextStartX + textPaint.measureText(printText) + 5,
-                printTextStartY + textPaint.getFontMetrics().bottom + 5, textPaint);
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.length() == 0)
+                continue;
+            float lineWidth = textPaint.measureText(line);
+            float printTextStartX = canvas.getWidth() - lineWidth;
+            //Rectangle for Print Text
+            textPaint.setColor(Color.BLACK);
+            canvas.drawRect(printTextStartX - 5, printTextStartY + fontMetrics.top - 5, printTextStartX + lineWidth + 5,
+                    printTextStartY + fontMetrics.bottom + 5, textPaint);
 
-        textPaint.setColor(Color.GREEN);//text color
-        canvas.drawText(printText, printTextStartX, printTextStartY - 5, textPaint);
-
+            textPaint.setColor(Color.GREEN);//text color
+            canvas.drawText(line, printTextStartX, printTextStartY - 5, textPaint);
+            printTextStartY -= lineStep;
+        }
     }
 
     /**
